TierPresenter reports the tab position of the current group filter id only when that id arrives. An id that arrives before the first tier list is dropped, so no tab position is reported for it. When a later page brings a different tier list, the last reported position still refers to the previous list.

We want the position on tierIdSubject to stay in step with the tier list. An early id should get its position once a list exists. Each newly published list should be followed by a fresh position, or -1 if it lacks the id, even when the number is unchanged. A new binding must not reuse an earlier binding's id.

The presenter has two outputs that only make sense together: tierListSubject carries the tiers, and tierIdSubject carries an index into them. At present the index is computed in a single place, the onNext of tierinfoList, and therefore only when a filter id arrives. Nothing computes it when the other input, the list, changes.

The first gap is at startup. The id chain has a filter that passes an id only if tierListSubject.value is not null. An id that fails this test is discarded, and nothing stores it. If the user does not change the group filter afterwards, there is no second id to trigger a position, so the list appears and tierIdSubject stays silent.

This order of events is quite likely. Both subscriptions are made in the same bindTierStreams call, with the id subscription first, and the list is delivered on the main thread. If groupFilter replays its current value on subscription, which it probably does, that value can reach the filter before the first list has been published. The outcome then depends on thread timing, which is a poor basis for the initial tab selection.

The second gap comes later. The present comment says that the position is computed against whatever list is held when the filter id arrives. Once a different list replaces that one, the last emitted number is an index into a list that is no longer there. The header promises the place of the current group filter id in the list, so the code falls short of its own description.

Two examples make this concrete. Suppose filter id 7 arrives first and a list with ids 4, 7 follows. Today the id fails the null test and no position is emitted. With the new code, currentTierId holds 7, and publishing the list is followed by position 1. Now suppose the page changes and the list becomes 7, 9 while the filter stays at 7. Today the last position remains 1, which now points at tier 9. With the new code, position 0 follows the new list.

The remedy is to remember the last id and to derive the position whenever either input changes. I keep the id in a nullable currentTierId and remove the null filter from the chain, because an early id now has to get through. Both onNext handlers end in emitTierPosition, which returns without emitting if either the id or the list is missing. The non-null assertion on tierListSubject.value goes away as well, since that function reads the value once and checks it.

The obvious alternative is to combine the id stream with tierListSubject using combineLatest. It would be shorter, but it gives up control over ordering. The combined stream would be just another observer of tierListSubject, and a BehaviorSubject notifies its observers in subscription order. If the combined stream had subscribed before the view, the position for a new list would go out before the view had received that list. In onTierListReceived, the list goes out first and the position second, so synchronous observers of the list have finished before the index reaches anyone.

I also considered suppressing a position that equals the previous one, and decided against it. Position 1 in the old list and position 1 in the new list are different statements, and an observer that rebuilds its tabs for the new list probably loses its selection. Equal lists cause no extra traffic in any case, because distinctUntilChanged stops them before they reach the handler. I extend the comment there to say that no position follows either.

A list that lacks the id yields -1, as it already does when an id arrives and is not found. What changes is that -1 can now also follow a page change without any new filter id. That is the honest answer, because keeping the old index would select an unrelated tier. Consumers of tierIdSubject can already receive -1 today, but it still has to be checked that they treat it as no selection. If the filter and the page change together and the id comes first, a brief -1 may appear, but the new list then corrects it, whereas today it would remain.

Remembering the id creates one new risk, which is rebinding. If the same presenter is bound again after its bag has been cleared, a list could arrive before the new filter id and be searched for the old one. I therefore set currentTierId to null at the start of bindTierStreams. The list held by tierListSubject is left alone, since clearing it would change what its subscribers see.

Threading needs no lock. According to the header both pipelines deliver on the main thread, so both handlers run there and cannot interleave. The reset runs on whichever thread calls bindTierStreams, so the KDoc now asks for the main thread. The tab layout class creates a TierPresenter from its context and calls bindTierStreams on it, so that call is probably on the main thread already.

The public surface stays compatible: the constructor, bindTierStreams and the two subjects keep their names and types. tierIdSubject remains a PublishSubject, so someone who subscribes after a position has gone out still misses that one. They will, however, receive the position that follows the next different list. Changing the subject's type would be a separate decision with its own effects on callers.

Tests should pin down both arrival orders, each giving exactly one position for one id and one list. They should cover a page change that moves the id, one that removes it and gives -1, and one that leaves the index the same but still emits. An equal list should produce no position. A test should also record the order of the two subjects to confirm that the list comes first. Finally, a second binding that receives a list before any id should emit nothing until its own id arrives.

@@ -1,8 +1,10 @@
 /*
  * Derives two tier outputs from hall state once TableTierManager.selectionSubject emits true.
  * tierListSubject holds the tiers available for the current page index, and tierIdSubject emits
- * where the current group filter id sits in that list. No position is emitted until the list
- * pipeline has published at least once. Both pipelines deliver on the main thread and live in bag.
+ * where the current group filter id sits in that list. No position is emitted until both a filter
+ * id and a tier list have arrived, in whichever order. From then on each new filter id and each
+ * newly published list is followed by a position computed from the latest of both. Both pipelines
+ * deliver on the main thread and live in bag.
  */
 package app.tiers.ui
 
@@ -31,6 +33,13 @@
 
     val tierListSubject: BehaviorSubject<List<TierInfo>>
 
+    /**
+     * Last group filter id delivered since bindTierStreams ran, or null before the first one. It is
+     * kept so that a list published later can still be searched for it. Only the main thread reads
+     * or writes it.
+     */
+    private var currentTierId: Int? = null
+
 
     init {
         this.tierIdSubject = PublishSubject.create()
@@ -39,27 +48,30 @@
 
     /**
      * Each call adds two subscriptions to bag without clearing it, so it needs to run only once
-     * per binding.
+     * per binding. Call it on the main thread.
+     *
+     * The filter id of an earlier binding is forgotten, so that the first list of this binding is
+     * not searched for an id that may no longer be selected.
      */
     fun bindTierStreams() {
+        currentTierId = null
 
         val tierinfoList = TableTierManager.instance
                 .selectionSubject
                 .filter(TierReadyFilter)
                 .switchMap(TierIdSource)
-                // Only pass ids once a tier list has been published
-                .filter { tierListSubject.value != null }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The position is computed against whatever list tierListSubject holds when the filter id
-        // arrives, and is -1 when that list lacks the id.
+        // An id may arrive before the first tier list. It is passed on all the same, and its
+        // position is emitted as soon as a list has been published.
         tierinfoList.subscribeBy(onNext = {
-            tierIdSubject.onNext(indexOfTier( it, tierListSubject.value!!))
+            onTierIdReceived(it)
         }).addTo(bag)
 
         // distinctUntilChanged compares the mapped lists element by element, so a page change that
-        // yields an equal tier list publishes nothing new.
+        // yields an equal tier list publishes nothing new. No position is emitted in that case
+        // either, because the last one was computed from an equal list.
         val tableAnaObservable = TableTierManager.instance
                 .selectionSubject
                 .filter(TableReadyFilter)
@@ -69,7 +81,7 @@
                 .map(TableListMapper)
                 .distinctUntilChanged()
         tableAnaObservable.subscribeBy(onNext = {
-            tierListSubject.onNext(it)
+            onTierListReceived(it)
         }).addTo(bag)
 
 
@@ -110,6 +122,38 @@
     }
 
 
+    /**
+     * Keeps the id for lists that are published later, and emits its position right away if there
+     * is a list already.
+     */
+    private fun onTierIdReceived(tierId: Int) {
+        currentTierId = tierId
+        emitTierPosition()
+    }
+
+    /**
+     * Publishes the list first and the position second, so that observers of tierListSubject have
+     * handled the new list before they are told which of its entries is selected.
+     */
+    private fun onTierListReceived(tiers: List<TierInfo>) {
+        tierListSubject.onNext(tiers)
+        emitTierPosition()
+    }
+
+    /**
+     * Emits the position of currentTierId in the published list, or -1 when that list lacks the
+     * id. Does nothing while either the id or the list is missing.
+     *
+     * A position equal to the previous one is emitted too, because the same index in a new list
+     * can mean another tier, and an observer that rebuilt its tabs has to select one again.
+     */
+    private fun emitTierPosition() {
+        val tierId = currentTierId ?: return
+        val tiers = tierListSubject.value ?: return
+
+        tierIdSubject.onNext(indexOfTier(tierId, tiers))
+    }
+
     // Index of the last tier with the given id, or -1
     private fun indexOfTier(id: Int, list: List<TierInfo>): Int {
         // The loop does not stop at a match, so ids [4, 7, 4] searched for 4 give 2, and searching
